When the notifications screen opens without a connection, it shows the no-connection screen and never asks for the first page again. A user who reconnects and comes back finds no notifications and a loading indicator that nothing on that path removes, and has to leave the screen and reopen it.

Returning to the screen should load the first page by itself once the connection is back. If it is still down, show the general error message instead of the no-connection screen again, and try again on the next return. This should also hold when the host is recreated meanwhile. The loading indicator should disappear whenever the check fails.

The first page is requested from one place only, the success branch of checkInternetConnection inside onViewCreated. The failure branch does a single thing: it starts NoInternetConnection. Nothing records that the first page was skipped, so nothing can act on that later.

Coming back from another activity normally resumes this fragment with its existing view, and onViewCreated does not run again. The only code that calls getNotifications is therefore not reached. There is a second effect: showDialogLoading is called at the top of onViewCreated, before the check, and the failure branch does not call hideDialogLoading. The loading state that began with the screen is still there after the user returns.

What is missing is a small piece of state that says the first page is still owed, and a lifecycle point that reads it. I will keep a private isFirstPagePending flag, set it in the failure branch, and check it in onResume. The check and its two branches move out of onViewCreated into requestFirstPage, so that opening the screen and returning to it share one path. The success branch keeps its order: it sets isRequesting to true, shows the loading dialog and then calls getNotifications.

An alternative is to start NoInternetConnection for a result and retry in the callback. That ties the retry to how that activity finishes, and it covers only the first return. If the connection is still down at that point, there is no later callback to try again. onResume also covers a user who goes to the system settings, switches the network on and comes back, so it is the better fit.

The retry must not simply repeat the old failure branch. If every failed check opened NoInternetConnection, a user who is offline and presses back would land on that screen again after each return, and could hardly reach the rest of the app. So requestFirstPage takes an openNoConnectionScreen argument. It is true for a fresh opening and false for a retry, and a failed retry shows the existing anErrorOccured string as a toast. That text is general, but it is already available and needs no new resource.

Two checks must not run side by side, because both could pass and request the first page twice. requestFirstPage clears isFirstPagePending before it launches the coroutine, and only a failed check sets it again. When the screen opens, onViewCreated starts the check, and the onResume that follows normally finds the flag false and does nothing. The same holds if the fragment is paused and resumed while a check is still running.

Recreation needs its own handling. If the host is destroyed while NoInternetConnection is in front, for example by a rotation, the return goes through onViewCreated on a new fragment instance whose flag is false. An offline user would then be sent to NoInternetConnection a second time. I will save the flag in onSaveInstanceState and read it in onViewCreated to choose the argument. The check still runs in that case, so a connection that has come back leads straight to the request.

Take a user who opens the screen offline, reconnects and returns. Under the present lines the check fails once, NoInternetConnection starts, and the return triggers nothing, so getNotifications is called zero times. Under the new lines the failure sets isFirstPagePending to true and hides the loading dialog. onResume then sees true, shows the dialog and calls requestFirstPage with openNoConnectionScreen false. The check passes, isRequesting becomes true, and getNotifications is called once. The flag stays false after that, so later resumes request nothing.

Now take a user who returns while still offline. Today the result is the same idle screen. With the change the second check fails, the flag goes back to true, the loading dialog is hidden and the toast appears, while NoInternetConnection has been opened only once. If the next return finds a connection, the page loads. When the screen opens with a working connection, the flag never becomes true and the sequence of calls is what it is today.

The coroutine runs in GlobalScope, so a check can finish after the user has left the fragment. For that reason the toast goes through context with a safe call: when context is null, getString is not evaluated either, and nothing is thrown. The fresh opening keeps requireActivity as it is now. I leave the choice of scope alone, because replacing it would alter cancellation for the existing path as well, and this feature does not depend on it.

The retry is limited to a failed connection check. If the check passes and the request itself then fails, isFirstPagePending is already false and resuming does not ask again. That failure belongs to the view model, which reports errors through its own event, and mixing the two would make each resume a possible extra request. I also assume that showDialogLoading tolerates being called while the dialog is already shown. The present code relies on that too, since it calls it once before the check and once in the success branch.

A test should replace the connection check with a controllable one and count the calls to getNotifications. The cases that matter are offline then online, which gives one call after the resume; offline twice, which gives one start of NoInternetConnection and one toast; and online from the start, which gives one call however often the fragment resumes. A fourth case should recreate the fragment while the flag is true and verify that a failed check does not open NoInternetConnection again. The comment at the top of the file describes the failure as simply opening the no-connection screen, so it has to mention the repeated check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notifications grouped by date, and asks the view model for another page
  * when the user scrolls to the bottom. On view creation it sets up the list. If the connection
- * check passes, it requests the first page; otherwise it opens the no-connection screen. Three
+ * check passes, it requests the first page; otherwise it opens the no-connection screen, and the
+ * check is repeated each time the fragment resumes until it passes. Three
  * observers turn view-model state into UI: a copy of the next-page flag, the grouped items that
  * feed the adapter or show the empty view, and error messages shown as toasts. The shared
  * isRequesting flag is set before each request and cleared by the view model, so scrolling does
@@ -48,6 +49,13 @@
      * until a loaded page reports otherwise, so no further page is requested before that.
      */
     var hasNextPage = false
+    /**
+     * True when the last connection check failed, so the first page has not been requested yet.
+     * onResume reads it to try again, and it is kept in the saved state so that a recreated
+     * fragment knows the no-connection screen was already shown.
+     */
+    private var isFirstPagePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_notifications, container, false)
         return rootView
@@ -57,18 +65,10 @@
         super.onViewCreated(view, savedInstanceState)
         showDialogLoading()
         initRecyclerView()
-        // The first request is made only from the success branch of the connection check, and
-        // isRequesting is set true first so the scroll listener cannot request a page meanwhile.
-        GlobalScope.launch(Dispatchers.Main) {
-            checkInternetConnection({
-                Timber.d("getNotifications")
-                notificationsViewModel.isRequesting.value = true
-                showDialogLoading()
-                notificationsViewModel.getNotifications()
-            }, {
-                startActivity(Intent(requireActivity(), NoInternetConnection::class.java))
-            })
-        }
+        // If the host was recreated while the first page was pending, the user has already seen
+        // the no-connection screen, so it is not opened a second time.
+        val wasFirstPagePending = savedInstanceState?.getBoolean(STATE_FIRST_PAGE_PENDING) ?: false
+        requestFirstPage(openNoConnectionScreen = !wasFirstPagePending)
 
         notificationsViewModel.hasNextPage.observe(viewLifecycleOwner) {
             hasNextPage = it
@@ -91,6 +91,34 @@
             // The view model posts string resource ids, so each one is resolved here with
             // getString.
             requireContext().doToast(getString(it))
+        }
+    }
+
+    /**
+     * Checks the connection and requests the first page if the check passes. If it fails, the page
+     * stays pending until the next resume, and the user sees either the no-connection screen or,
+     * when openNoConnectionScreen is false, an error toast.
+     */
+    private fun requestFirstPage(openNoConnectionScreen: Boolean) {
+        // Cleared while the check runs, so that onResume does not start a second one.
+        isFirstPagePending = false
+        // The first request is made only from the success branch of the connection check, and
+        // isRequesting is set true first so the scroll listener cannot request a page meanwhile.
+        GlobalScope.launch(Dispatchers.Main) {
+            checkInternetConnection({
+                Timber.d("getNotifications")
+                notificationsViewModel.isRequesting.value = true
+                showDialogLoading()
+                notificationsViewModel.getNotifications()
+            }, {
+                isFirstPagePending = true
+                hideDialogLoading()
+                if (openNoConnectionScreen) {
+                    startActivity(Intent(requireActivity(), NoInternetConnection::class.java))
+                } else {
+                    context?.doToast(getString(R.string.anErrorOccured))
+                }
+            })
         }
     }
 
@@ -125,6 +153,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Opening the no-connection screen again from here would trap an offline user between the
+        // two screens, so a failed retry only shows a toast.
+        if (isFirstPagePending) {
+            showDialogLoading()
+            requestFirstPage(openNoConnectionScreen = false)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivity) {
@@ -138,7 +176,16 @@
         mainActivity?.showNotificationIcon()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_PAGE_PENDING, isFirstPagePending)
+    }
+
     override fun onNotificationsItemItemClick(position: Int, notifications: NotificationsItem) {
 
     }
+
+    private companion object {
+        const val STATE_FIRST_PAGE_PENDING = "first_page_pending"
+    }
 }
